The card details screen does more work than it needs to every time the details arrive. The details are deliberately fetched again on each visit, so they can be delivered more than once while the screen is open. Each delivery rebuilds the spaced card number with a regular expression that is compiled again every time, looks up the status text, and rewrites all six fields even when they already show the same values, which makes the views lay themselves out again. Repeat deliveries should be cheap, with no visible change to the screen.

The card details observer in onViewCreated is the part of this fragment that runs repeatedly. Just before it subscribes, the fragment calls setCardDetailsBeanMutableLiveData(null) so that the details are fetched again, because the status may have changed since the last visit. On every non-null delivery the observer sets six text fields: the spaced masked PAN, the name on the card, the expiry, the status text, and the two formatted limit amounts. Any later delivery repeats all of that work.

The most wasteful step is the PAN grouping. It calls replaceAll("....(?!$)", "$0 ") on the masked PAN, and String.replaceAll compiles a new Pattern on every call, then runs a matcher with a lookahead and builds the result through the replacement machinery. A masked card number is only about sixteen characters, so almost all of the cost goes to setting the regex up, not to the grouping itself.

The second waste is the text views. TextView.setText does not check whether the new text equals the current text. It replaces the text, and in general that asks the view to measure and lay out again. A second delivery carrying the same card, for example the cached value followed by a fresh one that has not changed, probably causes six layout requests that produce exactly the same screen. Smaller costs are the getString lookups: the status ternary resolves a resource on each delivery, and the tab configuration callback resolves its two titles whenever tabs are configured.

One obvious option is to hoist the regex into a static precompiled Pattern. That removes the compilation but keeps the matcher and the lookahead. The grouping rule is simple enough to write as a short loop over a StringBuilder sized up front to at least the final length, so I will write a small static method that does exactly that. Its doc comment will state that it gives the same grouping as the old pattern. I will keep the group size in a named constant, PAN_GROUP_SIZE, so the capacity calculation and the loop condition cannot drift apart.

I need to read the old pattern exactly to check that the loop matches it. The pattern takes four characters as long as they are not followed by the end of the input. When the four characters at position i would end exactly at the end of the string, the match fails, and every later position has fewer than four characters left, so the tail stays as it is. A space therefore follows position k, for k equal to 4, 8, 12 and so on, whenever k is less than the length. The loop appends a space before the character at index i when i is greater than zero and divisible by the group size, which is the same condition. For "1234XXXXXXXX5678" both versions give "1234 XXXX XXXX 5678", with spaces before indexes 4, 8 and 12 and none after 16. For the ten-character "1234XXXX90" both give "1234 XXXX 90". A four-character "1234" stays "1234" in both, because the only candidate match ends at the end of the string. A five-character "12345" becomes "1234 5" in both. So the existing example comment is still accurate and stays as it is.

There is one real difference. In the regex, a dot does not match line terminators, and a dollar sign can also match just before a final line terminator. A masked PAN that contained a newline would therefore be grouped differently by the two versions. Masked numbers are probably only digits and mask characters, so I accept that difference and do not add a fallback for it. A null PAN throws a NullPointerException in both versions, from replaceAll on null today and from length() on null afterwards, so nothing changes there.

For the text views I will add a static helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters of any two CharSequences, so a Spannable returned by getText still compares correctly with a plain String. A null value such as a missing name on the card compares as unequal to the empty text, so setText(null) is still called and the view still shows empty text, the same as before. The binding fields are probably plain TextViews or subclasses of TextView, because every one of them is only ever passed to setText, so the helper can take a TextView. That needs imports for android.widget.TextView and android.text.TextUtils. Both are platform classes.

I also considered comparing the whole bean with the last one rendered and skipping the observer body entirely. That would depend on an equals method on the bean type that I would have to check first, and the amount formatting goes through Tools.formatAmount, whose output I would rather not assume anything about. Comparing each text at the view is local, needs nothing from other classes, and already avoids the layout work, which is the part that costs most.

The status text and the tab titles cannot change while the view is alive: a configuration change recreates the view and runs onViewCreated again. So I will resolve the four strings once, right after the NavController lookup, into final locals that the lambdas capture. The status rule stays as it is: only a card status of 1 shows the active text, and every other value shows the inactive text. The tabs keep the limits title at position 0 and the fees title otherwise.

The limit amounts keep the (long) cast, so 1500.75 is still formatted as 1500, and that comment stays accurate. The limits observer keeps its adapter check and the error observer is untouched, so the navigation to the error screen and the reset to an empty string behave as before.

Nothing a caller relies on changes. The class name, its constructor and the "equipmentId" argument key stay the same. The card setting test only waits for a CardDetailFragment to be the fragment shown, and that still works.

A unit test should pin down the grouping helper against the old expression for lengths 0, 3, 4, 5, 8, 10, 16 and 19, including "1234XXXXXXXX5678" giving "1234 XXXX XXXX 5678". An instrumented test could deliver the same bean twice and check that the fields still show the expected texts, and that a bean whose status changes from 1 to another value switches to the inactive text.

@@ -8,9 +8,11 @@
 package com.s2m.tadawulagent.Modules.CardSetting.CardDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,9 @@
  * the activity-scoped CardDetailViewModel.
  */
 public class CardDetailFragment extends Fragment {
+    // Masked numbers are shown in groups of this many characters.
+    private static final int PAN_GROUP_SIZE = 4;
+
     private CardDetailFragmentLayoutBinding binding;
     private CardDetailViewModel cardDetailViewModel;
     private MainActivity activity;
@@ -67,6 +72,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // These texts never change while this view lives, so they are resolved once here
+        // instead of on every delivery of the details or every tab configuration.
+        final String activeText = getString(R.string.active);
+        final String inactiveText = getString(R.string.i9_card_inactive);
+        final String limitsTitle = getString(R.string.i9_limits);
+        final String feesTitle = getString(R.string.g2_fees);
 
         // the status may have changed since the last visit, so the details are fetched again
         cardDetailViewModel.setCardDetailsBeanMutableLiveData(null);
@@ -75,15 +86,17 @@
             // Inserts a space after every four characters except the last group:
             // "1234XXXXXXXX5678" becomes "1234 XXXX XXXX 5678", and a ten-character "1234XXXX90"
             // becomes "1234 XXXX 90".
-            binding.detailPan.setText(cardDetailsBean.getMaskedPan().replaceAll("....(?!$)", "$0 "));
-            binding.detailName.setText(cardDetailsBean.getNameOnCard());
-            binding.detailExpiry.setText(cardDetailsBean.getExpirydate());
+            // A repeated delivery with unchanged values leaves the views untouched, so they are
+            // not laid out again for the same content.
+            setTextIfChanged(binding.detailPan, groupPan(cardDetailsBean.getMaskedPan()));
+            setTextIfChanged(binding.detailName, cardDetailsBean.getNameOnCard());
+            setTextIfChanged(binding.detailExpiry, cardDetailsBean.getExpirydate());
             // Only status 1 shows as active; every other value shows the inactive text.
-            binding.detailStatus.setText(cardDetailsBean.getCardStatus() == 1 ? getString(R.string.active) : getString(R.string.i9_card_inactive));
+            setTextIfChanged(binding.detailStatus, cardDetailsBean.getCardStatus() == 1 ? activeText : inactiveText);
             // If the amount is a floating value, the (long) cast drops its fraction toward zero,
             // so 1500.75 is formatted as 1500.
-            binding.detailPaymentLimit.setText(Tools.formatAmount((long) cardDetailsBean.getPayementLimitsAmount(), cardDetailsBean.getCurrency()));
-            binding.detailWithdrawalLimit.setText(Tools.formatAmount((long) cardDetailsBean.getWithdrawLimitsAmount(), cardDetailsBean.getCurrency()));
+            setTextIfChanged(binding.detailPaymentLimit, Tools.formatAmount((long) cardDetailsBean.getPayementLimitsAmount(), cardDetailsBean.getCurrency()));
+            setTextIfChanged(binding.detailWithdrawalLimit, Tools.formatAmount((long) cardDetailsBean.getWithdrawLimitsAmount(), cardDetailsBean.getCurrency()));
         });
 
         // the limits and fees pages read the limits once, so the pager is filled when they arrive
@@ -93,7 +106,7 @@
             if (cardLimitResponse == null || binding.pager.getAdapter() != null) return;
             binding.pager.setAdapter(new CardLimitCollectionAdapter(this));
             new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) ->
-                    tab.setText(position == 0 ? getString(R.string.i9_limits) : getString(R.string.g2_fees))).attach();
+                    tab.setText(position == 0 ? limitsTitle : feesTitle)).attach();
         });
 
         cardDetailViewModel.getErrorMessage().observe(getViewLifecycleOwner(), errorMessage -> {
@@ -107,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * Inserts a space after every PAN_GROUP_SIZE characters except the last group, the same
+     * grouping the "....(?!$)" pattern gives, without compiling a pattern on every delivery.
+     */
+    private static String groupPan(String maskedPan) {
+        int length = maskedPan.length();
+        StringBuilder grouped = new StringBuilder(length + length / PAN_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % PAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(maskedPan.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a delivery that
+     * repeats the same values does not make the view lay itself out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
